This class drives two different group screens through a single shared callback field and a bare integer `kind`. Which screen a given instance opens, and what type its callback really has, can only be worked out from unchecked casts inside `invoke` and from which constructor was called. Rework the class so that each screen's callback keeps its own precise type, the two kinds have readable names callers can compare against, and an instance whose kind matches neither screen fails loudly instead of quietly opening the members screen. The existing constructors and public fields must keep working as they do now.

Today the class stores both screens' callbacks in one public field, `content`, declared as `he.d_2`. The kind-0 constructor puts a `ue.a_2` there and the kind-1 constructor puts a `ue.e_2` there. `invoke` switches on `kind` and, in each branch, casts `content` back to the type that branch's screen expects. It then casts `arg1` to `z0.o`, computes the changed flags with `z0.d_2.X(1)`, and calls `MessageViewComposables.ChatGroupScreen` or `GroupMemberUi.GroupMembersContent`. The comment on `content` admits that the field is widened on purpose and that correctness rests on `kind` and the constructor agreeing.

That arrangement is fragile in two ways. The casts are checked only at runtime, so any future path that set `content` without the matching `kind` would surface as a `ClassCastException` deep inside composition, not at construction. And the switch has `case 0` and `default`, so the members screen is really "anything that is not 0". The literals 0 and 1 also appear in three places, the two constructors and the switch, with nothing tying them together.

My approach keeps the public shape and adds typed storage next to it. I give the two kinds names, `KIND_CHAT_SCREEN` and `KIND_MEMBERS`, as public compile-time constants with the same values 0 and 1. That way any caller that reads `kind` and compares it to a literal still sees the same numbers. Each constructor also fills one of two new private final fields, `chatContent` of type `ue.a_2` or `membersContent` of type `ue.e_2`, and sets the other to null. `invoke` then reads the typed field for its branch, so the casts of `content` disappear. I leave `content` itself in place and still assign it, because it is public and other code may read it. Its comment changes so that it no longer claims `invoke` casts it.

I considered a smaller route: keep the single field and just replace the literals with constants. That still leaves the casts, and the casts are the part that can actually fail. Another option is splitting the class into two classes, one per screen. That is cleaner in isolation, but it changes the type callers construct, and both constructor signatures have to keep compiling as they are. Typed side fields get the safety without touching either signature.

The switch gains an explicit `case KIND_MEMBERS` and a `default` that throws `IllegalStateException` naming the bad kind. Since `kind` is final and only the two constructors set it, to 0 and 1 respectively, the default cannot be reached today. It exists so that if a third constructor is ever added, a forgotten branch fails with a clear message and does not silently open the members screen.

I also pull the composer cast and the `z0.d_2.X(1)` call out of the two branches, because they were identical in both, and move each screen call into a small private helper, `renderChatScreen` or `renderMembers`. The comment about `arg2` being unread moves with them and stays true: `arg2` is still ignored and both screens still get `z0.d_2.X(1)`. The class header says kind 0 goes to the chat screen and kind 1 to the members screen, which remains accurate, so I only mention the constant names there.

For an example, take `new GroupContentLambda(5L, api, "hi", confirm, body, cb, 0)`, where `body` is a `ue.a_2`. Under the present lines, `kind` is 0, `content` is `body`, and `invoke(composer, x)` casts `body` to `ue.a_2` and calls `ChatGroupScreen(5L, api, "hi", confirm, body, cb, composer, X(1))`. Under the new lines, `kind` is `KIND_CHAT_SCREEN`, i.e. 0, `chatContent` and `content` are both `body`, `membersContent` is null, and the call is identical. For the kind-1 constructor with `"hi", api` and a `ue.e_2` named `rows`, both versions call `GroupMembersContent(5L, "hi", api, confirm, rows, cb, composer, X(1))`, and `kind` reads 1 either way.

One small ordering difference: the composer cast now happens before the branch instead of after the content cast. Since the content casts no longer exist, the only cast left is the composer one, and it fails in exactly the same situations as before.

A test should construct one instance through each constructor and check three things. `kind` should equal the matching constant and still equal the literal 0 or 1. `content` should be the same object that was passed in. `invoke` should reach the expected screen with the arguments in that screen's order. Service-before-text for chat and text-before-service for members is the detail most likely to regress. The default branch cannot be reached without reflection, so I would not test it directly.

@@ -2,60 +2,74 @@
  * Carries the arguments for one of two group screens. When invoked with a composer, it forwards
  * them to MessageViewComposables.ChatGroupScreen if kind is 0, or to
  * GroupMemberUi.GroupMembersContent if kind is 1. The constructor that is used fixes kind, and
- * content holds the callback type that screen expects.
+ * content holds the callback type that screen expects. The two kinds are named by
+ * KIND_CHAT_SCREEN and KIND_MEMBERS.
  */
 package app.zenrivan.ui;
 
 import com.dordalio.zenrivan.data.network.ApiService;
 
 public final class GroupContentLambda implements ue.e_2 {
+    /** Value of kind for MessageViewComposables.ChatGroupScreen. */
+    public static final int KIND_CHAT_SCREEN = 0;
+    /** Value of kind for GroupMemberUi.GroupMembersContent. */
+    public static final int KIND_MEMBERS = 1;
+
     public final int kind;
     public final long groupId;
     public final ApiService service;
     public final String text;
     public final ue.a_2 onConfirm;
     /**
-     * Typed as he.d_2 so one field can hold either callback. invoke casts it to ue.a_2 for kind 0
-     * and to ue.e_2 for kind 1, matching the constructor that set kind.
+     * Typed as he.d_2 so one field can hold either callback; kept for code that reads it. invoke
+     * uses chatContent or membersContent instead, which carry the precise type.
      */
     public final he.d_2 content;
     public final ue.c_2 onAction;
+    /** The chat screen callback; set only by the KIND_CHAT_SCREEN constructor, otherwise null. */
+    private final ue.a_2 chatContent;
+    /** The members screen callback; set only by the KIND_MEMBERS constructor, otherwise null. */
+    private final ue.e_2 membersContent;
 
     /**
      * Sets kind 0 and takes the service before the text, the reverse of the kind-1 constructor.
      */
     public GroupContentLambda(long j, ApiService apiService, String str, ue.a_2 function0, ue.a_2 function02, ue.c_2 valueCallback, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_SCREEN;
         this.groupId = j;
         this.service = apiService;
         this.text = str;
         this.onConfirm = function0;
         this.content = function02;
         this.onAction = valueCallback;
+        this.chatContent = function02;
+        this.membersContent = null;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        z0.o composer = (z0.o) arg1;
+        // arg2 is not read; both screens are passed z0.d_2.X(1) as the changed flags.
+        int changed = z0.d_2.X(1);
         switch (this.kind) {
-            case 0:
-                {
-                    ue.a_2 function0 = (ue.a_2) this.content;
-                    z0.o composer = (z0.o) arg1;
-                    // arg2 is not read; both branches pass z0.d_2.X(1) as the changed flags.
-                    int changed = z0.d_2.X(1);
-                    MessageViewComposables.ChatGroupScreen(this.groupId, this.service, this.text, this.onConfirm, function0, this.onAction, composer, changed);
-                    break;
-                }
+            case KIND_CHAT_SCREEN:
+                renderChatScreen(composer, changed);
+                break;
+            case KIND_MEMBERS:
+                renderMembers(composer, changed);
+                break;
             default:
-                {
-                    ue.e_2 function2 = (ue.e_2) this.content;
-                    z0.o composer = (z0.o) arg1;
-                    int changed = z0.d_2.X(1);
-                    GroupMemberUi.GroupMembersContent(this.groupId, this.text, this.service, this.onConfirm, function2, this.onAction, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown group screen kind: " + this.kind);
         }
         return he.a0_2.a;
+    }
+
+    private void renderChatScreen(z0.o composer, int changed) {
+        MessageViewComposables.ChatGroupScreen(this.groupId, this.service, this.text, this.onConfirm, this.chatContent, this.onAction, composer, changed);
+    }
+
+    private void renderMembers(z0.o composer, int changed) {
+        GroupMemberUi.GroupMembersContent(this.groupId, this.text, this.service, this.onConfirm, this.membersContent, this.onAction, composer, changed);
     }
 
     /**
@@ -63,12 +77,14 @@
      * constructor apart from the kind-0 one.
      */
     public GroupContentLambda(long j, String str, ApiService apiService, ue.a_2 function0, ue.e_2 function2, ue.c_2 valueCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERS;
         this.groupId = j;
         this.text = str;
         this.service = apiService;
         this.onConfirm = function0;
         this.content = function2;
         this.onAction = valueCallback;
+        this.chatContent = null;
+        this.membersContent = function2;
     }
 }
